The white circle sign screen gives no hint about which signs can be picked. Sixteen of the buttons under the icons do nothing when pressed, yet they look the same as the working ones. The icons are what a player aims at, but clicking one has no effect.

Left-clicking an icon should do exactly what its button does, and icons that can be picked should light up under the mouse. Signs with no action should have a faded icon and a disabled button. Positions, the separate empty button and everything sent to the server must stay as they are.

The screen draws twenty-nine circle icons and puts a button beneath each one, plus button_empty in a slot with no icon. The field comment says that button_1 to button_13 send indices 0 to 12 and that the handlers of button_14 to button_29 are empty. So more than half the grid is inert, and nothing on the screen says so. A player who presses button_14 gets a button that looks live and then silence.

The second half of the problem is the icons. In m_7286_ they are twenty-nine separate m_280163_ calls with literal offsets, so each one is only a picture. No data in the class says where an icon is or which button it belongs to. The 32 by 32 picture is the natural target, and the offsets that would make it one are locked inside drawing calls.

The cause of both is the same: icon and button are linked only by sitting near each other. I want that link written down once, so that drawing, hovering and clicking all read the same facts. I therefore move the icons into a table, iconSlots, where entry i belongs to button i + 1, and keep a matching array of buttons. With those two in step, each behaviour is a small loop or lookup.

The order of the table needs care, because the present drawing order is not the button order. Circle51 sits at x offset 185 in the second row but is drawn after circle60, deep in the third-row calls. In the table it goes between circle50 and circle52, which makes it entry 15 and pairs it with button_16. The picture does not depend on this, since the icons are 32 wide and at least 35 apart, so none overlap.

For the click I considered calling the send code straight from the icon, but that would duplicate what each button handler already does and could drift from it. Instead the mouse override finds the icon and passes the click to the superclass at the position of the matching button. The button then reacts as if it had been clicked itself, with its own handler and index, and probably with its usual press sound and focus too. No new message and no new index come into being.

I limit the forwarding to mouse button 0. A plain button should only react to the left mouse button anyway, so moving a right click elsewhere would gain nothing, and the container code would then receive a position where the mouse is not. Every click that does not land on a pickable icon goes on to the superclass with its real coordinates, so clicks on the buttons themselves take the path they take today.

Take an example with f_97735_ at 100 and f_97736_ at 50. Circle16 is drawn at offset 5, 3, so it covers x 105 to 136 and y 53 to 84. Under the present lines a left click at 120, 70 lands on a picture and nothing in this class reacts to it. Under the new lines the lookup returns 0, the click is replayed on button_1, and index 0 goes out as it does when that button is pressed directly.

Now take circle49 at offset 113, 64, which belongs to button_14. With the same origin it covers x 213 to 244 and y 114 to 145. A click at 220, 120 finds the icon, sees that its button is disabled and returns -1, so the click goes on unchanged. The icon is drawn at an alpha of 0.35 instead of fully opaque, and it gets no highlight. The hover answer and the click answer cannot disagree, because both come from selectableIconAt.

To mark the inert signs I disable their buttons rather than hide them. Hiding would leave icons without buttons and make the grid look broken, while a disabled button has a familiar grey look. The handlers stay in place, empty as they are. Giving one of them an action later means filling in its body and letting it fall within the pickable count. Since the pickable buttons are the first thirteen, a single count, selectableIcons, is enough.

Disabling happens at the end of m_7856_, after every button has been built, together with filling the array. That method builds fresh Button objects each time it runs, so the array has to be rebuilt there as well; otherwise, after a window resize, the lookup would read the state and position of discarded buttons. Drawing and clicks should only come after the screen has been set up, so the array needs no value before then.

Drawing has two state traps. The faded icons are drawn through the shader colour, so it must be set back to opaque white after the loop, or whatever is drawn next would be faded too. The highlight is a translucent fill, and in this version of GuiGraphics I expect a fill to leave blending switched off. I therefore draw it after all the icons, immediately before the existing disableBlend call, where that makes no difference. It also reads well on top of the sign, much as the game highlights an inventory slot.

The edges of the hit area are half open: the left and top pixels count, while left plus 32 and top plus 32 do not. That matches the pixels drawn. Circle16 ends before offset 37 and circle17 starts at 40, so offsets 37 to 39 belong to neither and yield -1. The icons do not reach down to the buttons either: a second-row icon ends before y offset 96 and its buttons start at 101, while the lowest icons end before 161 and the third-row buttons start at 163.

One effect falls outside the request itself. The icon locations are now parsed once, when the class loads, instead of on every drawing call, so the comment on texture that contrasts the two has to change. The comments on the empty handlers and at the top of the class need the same attention, since they describe clickable buttons that will be disabled. The constructor is untouched, so registering the screen with CirclewhiteguiScreen::new works as before.

A test should pin down the pairing first: for each of the first thirteen icons, a left click in its middle sends the same index as pressing its button, and sends it once. It should check that clicks on the other sixteen icons and their buttons send nothing, that button_empty still sends 29, and that a right click on an icon sends nothing. Repeating one icon click after a resize would guard the rebuilt array. The fading and the highlight are best checked by eye in the game.

@@ -5,7 +5,8 @@
  * values. Pressing an active button sends a CirclewhiteguiButtonMessage with that button's index
  * to the server through PACKET_HANDLER. It also calls
  * CirclewhiteguiButtonMessage.handleButtonAction on the client with the same arguments, so both
- * sides act on the press.
+ * sides act on the press. A left click on an icon counts as a click on the button beneath it. Icons
+ * whose button has no action are drawn faded, and those buttons are disabled.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * For button_1 to button_13, button_N sends index N - 1, so button_1 sends 0 and button_13
-	 * sends 12. The handlers of button_14 to button_29 are empty.
+	 * sends 12. The handlers of button_14 to button_29 are empty, and m_7856_ disables those
+	 * buttons.
 	 */
 	Button button_1;
 	Button button_2;
@@ -83,6 +85,12 @@
 	 * sends anything.
 	 */
 	Button button_empty;
+	/**
+	 * button_1 to button_29 in the order of iconSlots, so entry i is the button beneath icon i.
+	 * m_7856_ fills it again each time it builds the buttons. button_empty has no icon and is left
+	 * out.
+	 */
+	private Button[] iconButtons;
 
 	public CirclewhiteguiScreen(CirclewhiteguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,10 +112,67 @@
 	}
 
 	/**
-	 * Parsed once when the class loads. The icon locations in m_7286_ are built inside the method
-	 * instead, so they are parsed on each call.
+	 * Parsed once when the class loads, like the icon locations in iconSlots.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circlewhitegui.png");
+
+	/**
+	 * Width and height of every icon, both as drawn and as the area that reacts to the mouse.
+	 */
+	private static final int iconSize = 32;
+
+	/**
+	 * The first 13 icons belong to button_1 to button_13, the ones whose handlers do something.
+	 */
+	private static final int selectableIcons = 13;
+
+	/**
+	 * All icons in button order: entry i sits above button i + 1. The offsets are relative to
+	 * f_97735_ and f_97736_.
+	 */
+	private static final IconSlot[] iconSlots = {
+		// First row, above button_1 to button_10
+		IconSlot.of("circle16", 5, 3),
+		IconSlot.of("circle17", 40, 3),
+		IconSlot.of("circle18", 75, 3),
+		IconSlot.of("circle19", 111, 3),
+		IconSlot.of("circle20", 147, 3),
+		IconSlot.of("circle21", 184, 3),
+		IconSlot.of("circle22", 220, 3),
+		IconSlot.of("circle23", 256, 3),
+		IconSlot.of("circle69", 292, 3),
+		IconSlot.of("circle70", 327, 3),
+		// Second row, above button_11 to button_20
+		IconSlot.of("circle71", 5, 64),
+		IconSlot.of("circle72", 41, 64),
+		IconSlot.of("circle73", 77, 64),
+		IconSlot.of("circle49", 113, 64),
+		IconSlot.of("circle50", 149, 64),
+		IconSlot.of("circle51", 185, 64),
+		IconSlot.of("circle52", 221, 64),
+		IconSlot.of("circle53", 257, 64),
+		IconSlot.of("circle54", 293, 64),
+		IconSlot.of("circle55", 329, 64),
+		// Third row, above button_21 to button_29; none sits above button_empty
+		IconSlot.of("circle56", 5, 127),
+		IconSlot.of("circle57", 41, 127),
+		IconSlot.of("circle58", 77, 128),
+		IconSlot.of("circle59", 113, 128),
+		IconSlot.of("circle60", 149, 128),
+		IconSlot.of("circle61", 185, 128),
+		IconSlot.of("circle62", 221, 128),
+		IconSlot.of("circle63", 257, 129),
+		IconSlot.of("circle64", 293, 129)
+	};
+
+	/**
+	 * One icon: its texture and the offset of its top-left corner.
+	 */
+	private record IconSlot(ResourceLocation icon, int left, int top) {
+		private static IconSlot of(String name, int left, int top) {
+			return new IconSlot(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/" + name + ".png"), left, top);
+		}
+	}
 
 
 	@Override
@@ -117,6 +182,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index in iconSlots of the icon under the mouse, or -1 if there is none or its
+	 * button is disabled. Hovering and clicking both use it, so they always agree.
+	 */
+	private int selectableIconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < iconSlots.length; i++) {
+			int left = this.f_97735_ + iconSlots[i].left();
+			int top = this.f_97736_ + iconSlots[i].top();
+			if (mouseX >= left && mouseX < left + iconSize && mouseY >= top && mouseY < top + iconSize) {
+				return iconButtons[i].f_93623_ ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 
@@ -131,46 +211,39 @@
 		// f_97726_ by f_97727_ (365 by 197) is passed as both the drawn size and the texture size,
 		// so the whole image appears once, unscaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,  this.f_97726_,  this.f_97727_);
-		// First row: ten icons at y offset 3. Each one sits directly above a first-row button at y
-		// offset 40, with x steps of 35 to 37.
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle16.png"), this.f_97735_ + 5, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle17.png"), this.f_97735_ + 40, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle18.png"), this.f_97735_ + 75, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle19.png"), this.f_97735_ + 111, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle20.png"), this.f_97735_ + 147, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle21.png"), this.f_97735_ + 184, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle22.png"), this.f_97735_ + 220, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle23.png"), this.f_97735_ + 256, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle69.png"), this.f_97735_ + 292, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle70.png"), this.f_97735_ + 327, this.f_97736_ + 3, 0, 0, 32,  32,  32,  32);
-		// Second row at y offset 64, matching the buttons at y offset 101. The icon for x offset
-		// 185 (circle51) is drawn further down, out of sequence.
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle71.png"), this.f_97735_ + 5, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle72.png"), this.f_97735_ + 41, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle73.png"), this.f_97735_ + 77, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle49.png"), this.f_97735_ + 113, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle50.png"), this.f_97735_ + 149, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle52.png"), this.f_97735_ + 221, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle53.png"), this.f_97735_ + 257, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle54.png"), this.f_97735_ + 293, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle55.png"), this.f_97735_ + 329, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		// Third row at y offset 127 to 129. It has nine icons; none sits above button_empty at x
-		// offset 329.
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle56.png"), this.f_97735_ + 5, this.f_97736_ + 127, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle57.png"), this.f_97735_ + 41, this.f_97736_ + 127, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle58.png"), this.f_97735_ + 77, this.f_97736_ + 128, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle59.png"), this.f_97735_ + 113, this.f_97736_ + 128, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle60.png"), this.f_97735_ + 149, this.f_97736_ + 128, 0, 0, 32,  32,  32,  32);
-		// Fills the x offset 185 slot in the second row. Icons are 32 wide and spaced at least 35
-		// apart (for example, 149 + 32 = 181 < 185), so none overlap and the order of these calls
-		// does not change the picture.
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle51.png"), this.f_97735_ + 185, this.f_97736_ + 64, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle61.png"), this.f_97735_ + 185, this.f_97736_ + 128, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle62.png"), this.f_97735_ + 221, this.f_97736_ + 128, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle63.png"), this.f_97735_ + 257, this.f_97736_ + 129, 0, 0, 32,  32,  32,  32);
-		guiGraphics.m_280163_(ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/circle64.png"), this.f_97735_ + 293, this.f_97736_ + 129, 0, 0, 32,  32,  32,  32);
-		// Turns blending back off after the last icon, so drawing done later does not inherit it.
+		// An icon whose button is disabled is drawn mostly transparent, so it looks faded. Icons
+		// never overlap, so their order does not change the picture.
+		for (int i = 0; i < iconSlots.length; i++) {
+			IconSlot slot = iconSlots[i];
+			RenderSystem.setShaderColor(1, 1, 1, iconButtons[i].f_93623_ ? 1 : 0.35F);
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
+		// Back to opaque, so neither the highlight nor later drawing is faded.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The highlight comes after all icons, because the fill may change the blend state.
+		int hovered = selectableIconAt(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + iconSlots[hovered].left();
+			int top = this.f_97736_ + iconSlots[hovered].top();
+			guiGraphics.m_280509_(left, top, left + iconSize, top + iconSize, 0x60FFFFFF);
+		}
+		// Turns blending back off at the end, so drawing done later does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a selectable icon is passed on at the position of the button beneath it,
+		// so the button itself handles the press.
+		if (button == 0) {
+			int clicked = selectableIconAt(mouseX, mouseY);
+			if (clicked >= 0) {
+				Button target = iconButtons[clicked];
+				return super.m_6375_(target.m_252754_(), target.m_252907_(), button);
+			}
+		}
+		// Every other click keeps its real position.
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -312,8 +385,8 @@
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 101, 35, 20).m_253136_();
 		this.m_142416_(button_13);
 		// From here through button_29, the press handler has an empty body. These buttons are
-		// drawn and clickable, but pressing them sends no message and calls nothing, so this
-		// screen never produces indices 13 to 28.
+		// drawn but disabled at the end of this method, so this screen never produces indices 13
+		// to 28.
 		button_14 = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.circlewhitegui.button_14"), e -> {
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 101, 35, 20).m_253136_();
 		this.m_142416_(button_14);
@@ -375,5 +448,15 @@
 			CirclewhiteguiButtonMessage.handleButtonAction(entity, 29, x, y, z);
 		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 163, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
+		// Same order as iconSlots, one button per icon.
+		iconButtons = new Button[]{
+			button_1, button_2, button_3, button_4, button_5, button_6, button_7, button_8, button_9, button_10,
+			button_11, button_12, button_13, button_14, button_15, button_16, button_17, button_18, button_19, button_20,
+			button_21, button_22, button_23, button_24, button_25, button_26, button_27, button_28, button_29
+		};
+		// The buttons with empty handlers are disabled, which also fades their icons.
+		for (int i = selectableIcons; i < iconButtons.length; i++) {
+			iconButtons[i].f_93623_ = false;
+		}
 	}
 }
